The timed-pack tests cover the plug-in's once-a-second expiry scan with only one buyer, Steve. That scan probably walks every player record on each pass, so it is the plug-in's hot path, yet nothing checks it when many records are live at once. A pass could skip a player, run an inverse command twice, or stop waiting for someone who is offline, and no test would notice.

The timed tests should also run with a crowd of buyers holding fly. Each buyer's inverse command should run exactly once, and an offline holder should still be held back. This must not add extra waits to a suite that is already slow, and counting matches in the growing console text should stay cheap.

Both timed tests buy fly for Steve alone. The first waits for "[CONSOLE runs] say Steve cannot fly" and then sleeps 2.5 seconds so the once-a-second scan makes more passes. It then uses count to check that the inverse command appeared only once. The second has Steve quit, sleeps 2.5 seconds, asserts that "cannot fly" is absent, and expects the command once he rejoins. With one record, the scan does almost no work. A pass that stops early, loses its place while a record changes, or repeats a record behaves exactly like a correct pass.

I want the same tests to load the scan with many records. I will not write separate crowd tests. Each timed test already pays for a multi-second sleep, and a new test would need its own sleep. Putting the crowd inside the existing tests lets one sleep cover both Steve and everyone else, so the suite gets no slower.

The crowd comes from a small private helper. It joins CROWD buyers named Buyer0, Buyer1 and so on, grants each buypack.buy.p, gives each 100, and has each buy the given pack. It sends all these lines in a single console.type call and returns the output, the same way the tests already send several lines at once. CROWD is a constant next to the console field, set to 20. That is enough records to make a pass do real work, and the purchases stay quick to type.

Counting has to change because of the crowd. Today count splits the text on Pattern.quote(part) with limit -1 and subtracts one. Each call compiles a pattern and builds an array of every piece of the console text. In the first test I now count twenty-one inverse commands over a text that holds a hundred purchase lines and more. I also count "Transaction completed" in the crowd's output. A plain indexOf walk gives the same non-overlapping count without the pattern or the copies, because each search resumes past the end of the previous match. For example, "a x b x" with part "x" gives 2 under both forms. A text holding "say Buyer1 cannot fly" and "say Buyer11 cannot fly" gives 1 for part "say Buyer1 cannot fly" under both, because a space follows "Buyer1" in the part and a "1" follows it in the longer name. The comment on count describes the split, so it has to be rewritten.

Name collisions matter here, so I checked them on purpose. Every expected string keeps the word "say" and the trailing " cannot fly". That keeps Buyer1 from matching inside Buyer10 through Buyer19, and keeps Steve separate from all of them.

In the first test, the crowd buys right after Steve. I assert that the crowd output holds exactly CROWD copies of "Transaction completed", so no purchase was refused or doubled. I wait for Steve's line as before, then wait up to four seconds for each buyer's line. The existing sleep then gives the scan its extra passes, and a loop over one snapshot of console.text() requires a count of exactly 1 for every buyer. Steve's own count of 1 stays as it is.

The offline test needs one correction that the crowd forces. The check that Steve's pack waits is written as contains("cannot fly"), and the online buyers' expiries would now satisfy it. I narrow it to "say Steve cannot fly", which asks the same thing about Steve and ignores everyone else. After the sleep, every online buyer's line must have appeared, checked with waitFor and a short timeout. Steve's line must still be missing, and it must appear after he rejoins. This pins down that a pass over many expired records runs the online ones and still skips the offline holder.

No check is dropped or loosened. The changed absence check only names Steve, whose line it always meant. The helper uses only console.type and ArrayList, which the file already uses, so no new import is needed.

@@ -30,6 +30,9 @@
 public class JobsTest {
 	private ServerConsole console;
 
+	/** How many extra buyers the timed tests add so the expiry scan passes over many records. */
+	private static final int CROWD = 20;
+
 	@Before
 	public void setUp() throws Exception {
 		// Every test starts from an empty plugins folder with reset statics, then gets vip (50,
@@ -64,9 +67,30 @@
 	}
 
 	private static int count(String text, String part) {
-		// Quote makes part literal, and limit -1 keeps trailing empty pieces so a match at the
-		// very end counts: "a x b x" split on "x" gives three pieces, so 2.
-		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+		// A plain indexOf walk, since the console text grows with every buyer of the crowd and a
+		// split would compile a pattern and copy each piece. Each search resumes past the last
+		// match, so matches do not overlap and one at the very end counts: "a x b x" gives 2.
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Joins n buyers named Buyer0 onwards, gives each buypack.buy.p and 100, and has each buy pack,
+	 * all in one console call; returns what that call printed.
+	 */
+	private String crowdBuys(int n, String pack) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			String name = "Buyer" + i;
+			lines.add("join " + name);
+			lines.add("perm " + name + " buypack.buy.p");
+			lines.add("money " + name + " 100");
+			lines.add(name + " /BuyP buy " + pack);
+		}
+		return console.type(lines.toArray(new String[lines.size()]));
 	}
 
 	@Test
@@ -203,20 +227,34 @@
 	@Test
 	public void timedPackRunsItsInverseCommandsOnce() throws Exception {
 		start().type("join Steve", "perm Steve buypack.buy.p", "money Steve 100", "Steve /BuyP buy fly");
+		// The crowd gives each pass of the scan many records to go over, not only Steve's.
+		assertEquals(CROWD, count(crowdBuys(CROWD, "fly"), "Transaction completed"));
 		// fly lasts one second, so its inverse command is expected within four.
 		assertTrue(console.waitFor("[CONSOLE runs] say Steve cannot fly", 4000));
+		for (int i = 0; i < CROWD; i++) {
+			assertTrue(console.waitFor("[CONSOLE runs] say Buyer" + i + " cannot fly", 4000));
+		}
 		Thread.sleep(2500);
-		// Another 2.5 seconds give the once-a-second scan more passes, and the inverse command
+		// Another 2.5 seconds give the once-a-second scan more passes, and each inverse command
 		// must still appear only once.
-		assertEquals(1, count(console.text(), "say Steve cannot fly"));
+		String text = console.text();
+		assertEquals(1, count(text, "say Steve cannot fly"));
+		for (int i = 0; i < CROWD; i++) {
+			assertEquals("Buyer" + i, 1, count(text, "say Buyer" + i + " cannot fly"));
+		}
 	}
 
 	@Test
 	public void timedPackWaitsForAnOfflinePlayer() throws Exception {
 		start().type("join Steve", "perm Steve buypack.buy.p", "money Steve 100", "Steve /BuyP buy fly", "quit Steve");
+		crowdBuys(CROWD, "fly");
 		Thread.sleep(2500);
+		// The online crowd's packs run their inverse commands in the same passes that skip Steve.
+		for (int i = 0; i < CROWD; i++) {
+			assertTrue(console.waitFor("[CONSOLE runs] say Buyer" + i + " cannot fly", 2000));
+		}
 		// The pack has expired by now, but its inverse command waits while Steve is away.
-		assertFalse(console.text().contains("cannot fly"));
+		assertFalse(console.text().contains("say Steve cannot fly"));
 		console.type("join Steve");
 		assertTrue(console.waitFor("[CONSOLE runs] say Steve cannot fly", 3000));
 	}
